The top link click, type 5, hands its string to the platform exactly as it arrives. A link written as a bare host, or one starting with two slashes, has no scheme, so no browser is likely to accept it and the click fails before the view event is reported.

Please let these links open in the browser too, over https. Links that already have a scheme must open exactly as today, and text that names no host should be passed on unchanged. A host followed directly by a port may stay as it is, since it reads like a scheme.

The type 5 branch casts the pair to a fragment and a string, takes the fragment's activity, and starts an ACTION_VIEW intent with Uri.parse(str). Nothing looks at the string first. Uri.parse does not validate or complete its input, so whatever the caller holds becomes the intent's data. TopLinkFragment sets this listener on its open-browser icon with its url, so this is a live path, and the text is probably content that somebody typed or configured elsewhere.

With "host/news" the present line builds a URI with no scheme. Browsers register for http and https, so the platform most likely finds no activity and startActivity throws. The exception leaves onClick, which also means the reportViewEventDefaults call below it never runs. The comment there says the event is reported whether or not an activity was started, and that holds for a detached fragment but not for a link the platform refuses. Making such links openable deals with both effects for these inputs.

I considered catching the exception around startActivity instead. That would save the click from failing, but the user would still get nothing, although the intended page is clear from the text. Completing the link is the more useful behaviour. I also prefer doing it here to asking callers to normalise, because this branch is where the string turns into a URI, and the three-argument constructor and the meaning of its arguments can stay exactly as they are.

The delicate part is deciding whether a scheme is present. Asking the parsed Uri for its scheme is tempting, but Android cuts at the first colon wherever it stands, so "host/news?t=10:30" would appear to have one. I match the start of the text against the scheme grammar instead: a letter, then letters, digits, plus, dot or minus, then a colon. In that example the slash comes before any colon, so the match fails and the link correctly counts as lacking a scheme.

From there the cases are few. Under the new lines "host/news" becomes "https://host/news", and "//host/news" gets only the scheme and colon, which gives the same result. "http://host/news" matches the pattern and goes through Uri.parse untouched, as do mail, phone and app-specific links. I choose https as the default because it is the safer guess for a public page. A site that serves only plain http still needs its scheme written out, and that already works.

Some text should not be completed. An empty string, a lone path such as "/news", or text that begins with a space or a question mark names no host, and putting a scheme in front would only yield a different broken URI. Two-slash links aside, the prefix is therefore added only when the first character is a letter or digit, and everything else is parsed as it is now. A host with a port, such as "host:8080", has the same shape as a phone link, so I leave it alone rather than guess; the comment on the helper says so. A null string still fails with an exception when the fragment is attached, since neither the old call nor the new one accepts it.

The conversion has to stay inside the check for a non-null context. A detached fragment then does no work on the string at all and goes straight to the tracking report, as it does today. The comment on the branch says the string itself is opened as a URI, which stops being the whole truth, so it needs rewording, and the class comment should mention the https default for anyone choosing a type from there.

A test should click a type 5 listener with an attached fragment and check the data of the started intent for a bare host, a two-slash link, a bare host with a colon in its query, a full http link, a phone link and a lone path. The first three pin down the completion and the last three pin down what must not change. One more case with a detached fragment should confirm that no activity is started.

@@ -3,7 +3,8 @@
  * second carry the two objects that branch casts and uses. Most branches forward an item to a
  * listener or callback taken from its binder, delegate or adapter. The others start a file upload,
  * open a URL in a browser activity, or start the media player. Objects passed in the wrong order
- * or of the wrong type throw ClassCastException when clicked.
+ * or of the wrong type throw ClassCastException when clicked. A URL that names a host but has no
+ * scheme is opened over https.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 import com.eltator.shop.setting.models.TimezoneOption;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Scheme given to links that name a host but carry no scheme of their own.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    // A scheme at the start of a link. A colon further on, as in a query, does not count.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,6 +45,25 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the URI to open for a link that may lack a scheme. A link with a scheme is parsed
+     * unchanged. A host followed directly by a port looks the same as a scheme, so it is left
+     * unchanged too.
+     */
+    private static Uri toLinkUri(String link) {
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        if (!link.isEmpty() && Character.isLetterOrDigit(link.charAt(0))) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+        }
+        // An empty string or a lone path names no host, so there is nothing to complete.
+        return Uri.parse(link);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,13 +113,14 @@
                 return;
             }
             case 5: {
-                // Type 5 opens the string as a URI with ACTION_VIEW; a detached fragment has no
-                // activity, so only the tracking report runs.
+                // Type 5 opens the string as a URI with ACTION_VIEW, adding https when it names a
+                // host without a scheme; a detached fragment has no activity, so only the
+                // tracking report runs.
                 Fragment fragment = (TopLinkFragment) obj2;
                 String str = (String) obj;
                 Context context = fragment.getActivity();
                 if (context != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", toLinkUri(str)));
                 }
                 // The view event is reported whether or not an activity was started.
                 ETrackSdkModule.INSTANCE.reportViewEventDefaults(view, "2838", "001", "001", "002");
